The location info dialog shows the current latitude and longitude, but the user cannot take them anywhere else. Copying them into a map, a message or a note means retyping the numbers. The dialog should offer a one-tap way to copy the coordinates as plain text.

The location info dialog is built with a title, the inflated content view and a single close button. After the dialog is shown, the text views are filled in. Latitude and longitude appear as a precise decimal value followed by a formatted coordinate in parentheses. These are ordinary TextViews, so the user can read the values but cannot select or copy them. The dialog has no action that hands the position to the rest of the system.

The most natural place for this is a neutral button on the same builder, next to the existing close button. Making the TextViews selectable is the alternative. That would copy whatever display text is there, including the parenthesised formatted coordinate. The user would have to select latitude and longitude separately, and the result would not paste cleanly into other apps. A button can put one predictable string on the clipboard.

For the label I use the framework's android.R.string.copy, so no new string resource is needed. The copied text is built directly from location.getLatitude() and location.getLongitude() with String.format and Locale.US, six decimal places, separated by a comma. The formatted text in the TextViews is deliberately not reused: it is localised and carries extra decoration.

Locale.US matters. In a German locale the default format would use decimal commas, and the pair would become ambiguous. For latitude 37.7749 and longitude -122.4194, the clipboard receives "37.774900, -122.419400" whatever the device locale. Today there is no way to get either value out of the dialog.

The location variable is assigned once, so it is effectively final and can be captured by the lambda. The clipboard service is looked up through activity.getSystemService(Context.CLIPBOARD_SERVICE) and guarded against a null return. AlertDialog buttons dismiss the dialog by default, so the neutral button closes it just as close does. The close button, the title and all field contents stay as they are. The new imports are ClipData, ClipboardManager and Context. A test should check the clipboard text for a known location under a non-English default locale.

@@ -9,6 +9,9 @@
 package com.dorrevan.lite.app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -95,6 +98,17 @@
                 .setTitle(DialogHelper.getLocationName(activity))
                 .setView(contentView)
                 .setPositiveButton(R.string.dialog_gen_close, (dialog, which) -> dialog.dismiss())
+                // Copy "lat, lon" in plain decimal degrees; Locale.US keeps the decimal point
+                // independent of the device locale so the pair pastes cleanly into other apps.
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String coordinates = String.format(Locale.US, "%.6f, %.6f",
+                                location.getLatitude(), location.getLongitude());
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Location", coordinates));
+                    }
+                    dialog.dismiss();
+                })
                 .create();
         DialogHelper.showDialog(activity, alertDialog);
 
